Unblocking someone from the blacklist gives no feedback. If the server accepts, the list just reloads. If the server refuses or the request fails, nothing happens at all, and the user cannot tell whether the tap did anything. The screen should briefly say whether the person was taken off the blacklist or whether the attempt failed, so the user knows to retry.

Today, confirming the dialog calls remove. It posts the Relation set request with rel_act 1 for the row's fid. In onSuccess the reply is parsed into RelationSetData, and only when getOk() is 1 does anything visible happen: initData runs and the list reloads from page 1. Any other ok value falls through silently. onFailure has an empty body, and the comment above it says outright that a failed removal leaves the list as it was, with no message. From the user's side, a refused removal and a network error look the same as a tap that was never registered.

What I want is a short, non-blocking confirmation in both directions. A Toast fits best. It needs only the activity as context, it does not interrupt the reload on success, and it goes away by itself. The shared empty view through setEmpty is the wrong tool here. That view describes the state of the list, and a failed removal does not change the list. Using it would hide rows that are still valid. Opening another dialog would be heavier than the removal dialog itself. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so the only new import is android.widget.Toast.

I put the message in one small activity method that takes whether the removal succeeded. Both callback paths then share the same wording, and the anonymous listener does not have to qualify the activity as the context. The texts are inline Chinese strings, like the hard-coded failure text already passed to setEmpty, because I am not adding resources elsewhere. On success, the toast is shown before initData is called. The reload itself stays exactly as it is, still starting again from page 1, so the paging counters and list handling in get are untouched. The comment above onFailure must change, because it would otherwise become false.

Take a reply with ok equal to 1. Today that reloads the list with no message. Afterwards it reloads the same way and also shows "已移出黑名单". A reply with ok equal to 0 does nothing today. Afterwards the list stays as it is and "移除失败，请稍后重试～" appears. A request that fails in transport does nothing today and will show the same failure text, with the list unchanged. I do not try to read a server message out of RelationSetData. I do not know whether it carries one, so a fixed failure text is the safe choice.

A test should pin down three things. An ok of 1 both triggers a reload and shows the success text. A non-1 ok shows the failure text without reloading. onFailure shows the failure text and leaves the list untouched. Nothing on the load side, whether refresh, load-more or the empty view, should behave differently.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,18 +239,28 @@
 
         RelationSetData data = GsonUtils.parseJson(result, RelationSetData.class);
         if (data.getOk() == 1) {
+          showRemoveResult(true);
           initData();
-        }
-      }
-
-      // A failed removal leaves the list as it was, with no message.
+        } else {
+          showRemoveResult(false);
+        }
+      }
+
+      // A failed removal leaves the list as it was and tells the user it did not go through.
       @Override
       public void onFailure(ApiException e) {
-
-      }
-
-    });
-
+        showRemoveResult(false);
+      }
+
+    });
+
+  }
+
+  /**
+   * Tells the user briefly whether the removal from the blacklist went through.
+   */
+  private void showRemoveResult(boolean ok) {
+    Toast.makeText(this, ok ? "已移出黑名单" : "移除失败，请稍后重试～", Toast.LENGTH_SHORT).show();
   }
 
   @Override
